The copy/reply/withdraw popup is placed as if it were always 120dp wide and 40dp tall. The menu actually shows one, two or three items, so its real width changes from call to call. With fewer items, or with text that does not fit that guess, the menu sits off-centre over the message, and its gap above the anchor is only right by chance. An anchor near the top of the window pushes the menu over the message it belongs to. The menu should be centred on its real size and sit directly above the anchor. When there is no room above, it should open just below the anchor.

Today the window is positioned at the end of showPopupWindow with two fixed numbers. The x offset is location[0] + (v.getWidth() - ScreenUtils.dip2px(context, 120)) / 2, and the y offset is location[1] - ScreenUtils.dip2px(context, 40). Both assume the content is always 120dp by 40dp. That assumption cannot hold in general. The same method hides tv_copy, vg_reply and vg_withrew independently, and popupWindow.setWidth and setHeight are both WRAP_CONTENT. So the shown width follows whatever subset of items the caller asks for. The caller passes isTextOnly, isEnableRefer and isEnableWithdraw, so one, two or three items all occur in practice.

The cause is simply that the layout's size is never asked for. The content view is available, its children's visibility has just been set for this call, and the dividers have just been fixed up. So the size that will actually be shown can be measured right there. Measuring contentView with unspecified specs gives its wrap-content size, and GONE children drop out of it. Reading that size after the visibility and divider changes gives the size for this call. This also covers the reused view that keeps state from earlier calls, because the measurement is redone every time.

I considered hard-coding a width per combination of flags, say 40dp per item. That only moves the guess around. It breaks as soon as a translation or font size changes the text width. I also considered posting a reposition after the window is laid out, via a layout listener and popupWindow.update. That shows the menu in the wrong place for a frame and adds listener bookkeeping to a view that is reused across calls. Measuring up front is synchronous and needs nothing beyond View.MeasureSpec, which is nested in the already imported View.

Some care is needed if the measurement comes back empty. It should not in practice, but a zero width or height would put the menu's left edge at the anchor's centre and glue it to the anchor's top. In that case I fall back to the old 120dp and 40dp values, kept as named constants, so the worst case places the menu with today's numbers. I put the measuring in a small private helper that returns width and height. That keeps showPopupWindow readable and gives the fallback one obvious home.

Vertically, the menu should sit directly on top of the anchor, which is location[1] minus the measured height. If that value is negative, the anchor is too close to the window's top edge. The window manager would then push the menu down over the anchor itself, covering the message that was long-pressed. In that case I place it at location[1] + v.getHeight(), just under the anchor. A y of exactly 0 still fits above and stays above; only a strictly negative value flips.

Horizontally I keep the centring formula and only swap the assumed width for the measured one. I am not clamping x. PopupWindow with its default clipping already keeps the window inside the screen horizontally. The comment over the positioning block has to change too, because its worked example is built on 120dp equalling 360px. The class comment says the menu shows above the anchor, and it needs to mention the fallback below.

A worked example: an anchor at x=100, y=500, 400px wide and 120px tall, with only the copy item shown. The measured menu is 150px wide and 90px tall, and 120dp is 360px, 40dp is 120px. Today x = 100 + (400 - 360) / 2 = 120, so the menu's centre is at 195 while the anchor's centre is at 300. y = 500 - 120 = 380, which leaves a 30px gap. With the change, x = 100 + (400 - 150) / 2 = 225, so the centre is at 300, and y = 500 - 90 = 410, flush with the anchor's top.

A second example is the same anchor at y=60. Today y = 60 - 120 = -60. The window gets pushed to 0 and overlaps the anchor's first 30px. With the change, 60 - 90 = -30 is negative, so y = 60 + 120 = 180, and the menu opens below the message.

Nothing visible to callers changes in signature or call order. dismissPopupWindow, the Event interface and the click wiring stay as they are. The early return when all flags are false still happens before any measuring. The call that builds the popup with isTextOnly, isEnableRefer and isEnableWithdraw keeps compiling and behaving the same apart from where the menu lands.

A test should pin down a few things. First, x centres the measured width over the anchor for one, two and three visible items. Second, y equals the anchor top minus the measured height whenever that is non-negative. Third, y switches to the anchor bottom when it is negative. Fourth, a contentView whose measurement reports zero falls back to the 120dp and 40dp placement. The test should also check that a second call with fewer items measures smaller than the first. That proves the reused view is not carrying a stale size.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup menu with up to three actions (copy, reply and withdraw) above an anchor
- * view and forwards taps to an Event. The PopupWindow and its inflated content view are created on
+ * Shows a small popup menu with up to three actions (copy, reply and withdraw) centred above an
+ * anchor view, or just below it when there is no room above, and forwards taps to an Event. The
+ * menu is placed using its measured size for the items shown. The PopupWindow and its inflated
+ * content view are created on
  * the first show and reused afterwards. Each later call therefore only resets item visibility,
  * dividers and click listeners. dismissPopupWindow closes the window if it is showing and does
  * nothing before the first show.
@@ -20,6 +22,10 @@
 import com.dalberix.library.utils.ScreenUtils;
 
 public class PopupMenuWrap {
+    // Used only when the content view cannot report a size of its own.
+    private static final int FALLBACK_WIDTH_DP = 120;
+    private static final int FALLBACK_HEIGHT_DP = 40;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -91,6 +97,12 @@
             }
         }
 
+        // Measured after visibility and dividers are settled, so the size matches the items shown
+        // in this call rather than a previous one.
+        int[] popupSize = measureContent();
+        int popupWidth = popupSize[0];
+        int popupHeight = popupSize[1];
+
         // Listeners are reassigned on every call so that taps reach the listener passed this time,
         // not an earlier one.
         tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +132,36 @@
             }
         });
 
-        // Centers a 120dp-wide box over the anchor and places it 40dp above the anchor's top. For
-        // example, an anchor at x=100 and 400px wide, with 120dp equal to 360px, gives x = 100 +
-        // (400-360)/2 = 120.
+        // Centers the measured menu over the anchor and places it directly above the anchor's top.
+        // When that would start above the window, the menu goes just below the anchor instead. For
+        // example, an anchor at x=100 and 400px wide with a menu measured 150px wide gives x = 100 +
+        // (400-150)/2 = 225.
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP,
-                location[0] + (v.getWidth() - ScreenUtils.dip2px(context, 120)) / 2,
-                location[1] - ScreenUtils.dip2px(context, 40));
+        int x = location[0] + (v.getWidth() - popupWidth) / 2;
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            y = location[1] + v.getHeight();
+        }
+        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Returns the wrap-content width and height of the content view as currently configured,
+     * falling back to the default menu size for any dimension that measures as zero.
+     */
+    private int[] measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (width <= 0) {
+            width = ScreenUtils.dip2px(context, FALLBACK_WIDTH_DP);
+        }
+        if (height <= 0) {
+            height = ScreenUtils.dip2px(context, FALLBACK_HEIGHT_DP);
+        }
+        return new int[]{width, height};
     }
 
 }
